In the model list dialog, the highlighted row is remembered as a row view, not as a position. The list reuses row views while scrolling, so after a scroll the black background can sit on a different model name than the one that was tapped. The tapped model can then appear unhighlighted when it scrolls back into view. The highlight should always follow the model that was selected. Callers should be able to read or set which model is selected, including when the dialog opens, so that a reopened list can show the node that is currently highlighted.

Today the adapter keeps a field `lastSelectedView` that points at the row view last tapped. When a name is tapped, the click listener clears the background of that stored view and paints the current `itemView` black. It then remembers `itemView` and tells the client to highlight the node at position `i`. In `getView`, a recycled `view` is re-bound with the text for position `i`, but its background is never touched. So the black background belongs to a view object, not to a model.

That is the root of the problem. Take a list of twenty mesh names with about eight rows on screen, and tap position 0. Its row view turns black. Scrolling down hands that same view back to `getView` for a later position, say 8. The text changes to the eighth name, but the background stays black, so the wrong model looks selected. When position 0 scrolls back, it gets whatever view is free, usually with a transparent background, so the model the client actually highlighted shows no mark in the list. The comment above the listeners even says they capture the row view of the call, and that capture is exactly what goes stale.

The fix is to store the selection as a position, `selectedPosition`, with `NO_SELECTION` (-1) meaning none. `getView` then sets every row's background from that position: black when `i == selectedPosition`, transparent otherwise. Because every bind decides the colour, a recycled view can no longer carry an old highlight. The click listener sets `selectedPosition = i` and calls `notifyDataSetChanged()`, so the visible rows rebind and the previous row is cleared wherever it now sits. The `itemView` local and `lastSelectedView` go away, since nothing needs a view reference any more.

I could keep the view-based approach and clear the background in `getView` only when the view equals `lastSelectedView`. That would still leave the tapped position unpainted when it comes back on a different view, so it fixes only half the problem. Another option is to track both a view and a position. That duplicates state that can disagree. A single position, with the colour derived in `getView`, is the only way the two cannot drift apart. `notifyDataSetChanged()` is a full rebind of the visible rows, but the rows are a text view and an icon, so the cost is negligible.

The second part of the need is that the selection should be usable from outside. The dialog is created with a fresh adapter each time, so any highlight vanishes on reopen even though the node stays highlighted in the scene. I add a constructor that takes an initial selected position. The existing three-argument constructor delegates to it with `NO_SELECTION`, so the current call with `activity`, `meshNames` and `dialog` compiles and behaves as before, starting with nothing highlighted. A getter returns the current position. A setter changes it and rebinds. The setter deliberately does not call `updateUI`, because it is meant for syncing the list to state the client already has. Calling back into the client would echo the highlight back.

For edge cases, a position that is negative or not below `items.size()` is normalized to `NO_SELECTION` by a small private helper, used by both the constructor and the setter. Passing -1, 20 for a twenty-item list, or anything on an empty list therefore means no highlight, rather than a stored index that matches nothing or breaks later. If the caller later shrinks `items` without telling the adapter, a stale `selectedPosition` simply never equals any `i` in `getView`. That is harmless. The edit icon keeps capturing only `i` and still sends `"editordialog"` and dismisses the dialog, unchanged. Tapping a name still sends `"highlightnode"` with `i` to the client, with the same type string and position, so the protocol with the client is untouched.

Several comments have to change with this. The class comment should say that the highlight follows the model by position and can be preset or read. The comment about the listeners capturing the row view becomes false, so it now says they capture only the position. The comment about recycled rows gains a note that the highlight is re-bound too. `getItem` and `getItemId` stay as they are, since nothing in this change reads them.

With the example again: under the present code, tapping position 0 and scrolling until its view is reused for position 8 shows position 8 black and, later, position 0 transparent. With the new lines, `selectedPosition` is 0, so the bind for 8 sets transparent and the later bind for 0 sets black. Constructing the adapter with `selectedPosition` 3 on a twenty-item list shows row 3 black on the first layout, and `getSelectedPosition()` returns 3. Constructing it with 25 shows no highlight and returns -1.

A test should pin these down. Bind a view for position 0 after setting the selection to 0, then rebind the same view for position 1, and assert the background is transparent. Assert that a click on row 2 followed by a bind of row 2 yields black, and that the getter reports 2. Assert that out-of-range values in both the constructor and the setter read back as `NO_SELECTION`. Assert that the three-argument constructor starts with `NO_SELECTION`.

@@ -17,19 +17,36 @@
 
 /**
  * Lists model names. Tapping a name highlights the row and its node. The edit icon opens the
- * editor and closes the list dialog.
+ * editor and closes the list dialog. The highlight is kept by position, so it stays on the
+ * selected model while rows are recycled, and it can be preset or read by the caller.
  */
 public class CustomModelItemsAdapter extends BaseAdapter {
     ArrayList<String> items;
 
     Context context;
     Dialog modelListDialog;
-    View lastSelectedView;
+    // Position of the highlighted row, or NO_SELECTION. Kept by position rather than by row
+    // view, because the list recycles row views while scrolling.
+    int selectedPosition = NO_SELECTION;
+
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public CustomModelItemsAdapter(Context context, ArrayList<String> items, Dialog modelListDialog) {
+        this(context, items, modelListDialog, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted, for example the
+     * node that was highlighted when the list was last open. A position outside the list means
+     * no row is highlighted.
+     */
+    public CustomModelItemsAdapter(Context context, ArrayList<String> items, Dialog modelListDialog,
+                                   int selectedPosition) {
         this.context = context;
         this.items = items;
         this.modelListDialog = modelListDialog;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -48,28 +65,40 @@
         return 0;
     }
 
+    /** Returns the position of the highlighted row, or NO_SELECTION if none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without notifying the client. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView;
         ImageView edit;
-        View itemView;
         String info = this.items.get(i);
         if (view == null) {
             // context must be an Activity, otherwise this cast throws ClassCastException.
             view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.model_items_layout, null);
         }
-        // A recycled row is bound again, so it shows and acts on the part at position i.
-        itemView = view;
+        // A recycled row is bound again, so it shows and acts on the part at position i,
+        // including the highlight that belongs to that position.
+        view.setBackgroundColor(i == selectedPosition ? Color.BLACK : Color.TRANSPARENT);
         textView = view.findViewById(R.id.items_name);
         textView.setText(info);
-        // Both listeners capture the position i and the row view of this call.
+        // Both listeners capture only the position i, never the row view, which may be reused.
         textView.setOnClickListener(view1 -> {
-            // highlight the selected row and its node
-            if (lastSelectedView != null) {
-                lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            itemView.setBackgroundColor(Color.BLACK);
-            lastSelectedView = itemView;
+            // highlight the selected row and its node; rebinding the visible rows clears the
+            // highlight of the previous row wherever it is shown now
+            selectedPosition = i;
+            notifyDataSetChanged();
             // The type string and the row position are passed to the client, which decides
             // what to do.
             GloviusARActivity.getGloviusARClient().updateUI("highlightnode", i);
@@ -82,4 +111,8 @@
         });
         return view;
     }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
 }
